The title bar helpers in `TitleBar` repeat the same work in all four public bind methods: finding the back button and title, setting the title, and attaching the back listener. The two commit variants also repeat the commit button setup. Any change to a view ID or to the wiring has to be made in several places, and a missed copy would leave some screens behaving differently. Please make each piece of wiring exist once. The public methods, the listener each one attaches, the texts and the commit button's visibility must stay as they are for every existing screen.

All four public methods in `TitleBar` do one basic job: they look up `R.id.backBtn` and `R.id.title_txt`, put the title in the text view and attach a listener to the back button. The two commit variants add a second job: they look up `R.id.commit_ll` and `R.id.commit_tv`, make the button visible, load its label from a string resource and attach a listener. The back and title wiring therefore exists four times and the commit wiring twice, with the same casts and local names each time.

What really differs between the methods is small. One pair gets its root view as a parameter, while the other takes the decor view from the activity's window. Each method also has its own back listener: `BackClickListener`, `CloseClickListener`, `DismissClickListener` or `ExitClickListener`. The commit variants use `UserDetailsClickListener` and `ProfileMenuClickListener` respectively. At present those differences sit in the middle of repeated lookups, so it takes a line-by-line comparison to see that they are the only ones.

The shortest route would be to have the activity variants fetch the decor view and call the variants that accept a view. I reject that because it would swap the listeners. `ProfileMenuClickListener` compares its key with several page names, including the nickname and password pages, whereas the comparison I know of in `UserDetailsClickListener` is with `walletPage`. Sending everything through the latter would probably leave some commit buttons doing nothing. Whether the four back listeners are equivalent would also have to be checked, and this cleanup should not depend on it.

So I split by responsibility and leave the listener choice with the public methods. One private helper, `bindTitleAndBack`, takes a root view, a title and a `View.OnClickListener`. Another, `bindCommit`, takes the context, a root view, the label's resource ID and a listener. Every listener class involved is already passed to `setOnClickListener`, so the parameter type fits without touching those classes. I prefer two helpers to a single one with an optional commit listener, because the plain variants never touch the commit button today and a nullable argument would blur that.

Take the new shopping list screen, which calls `bindActivityTitleBarWithCommit` with `R.string.save_btn` and `newShoppingListPage`. Under the present lines the commit button becomes visible, shows the string behind `save_btn`, and gets a `ProfileMenuClickListener` holding "NewShoppingListActivity", while the back button gets a `DismissClickListener`. Under the new lines the decor view goes to `bindCommit` and then to `bindTitleAndBack`, and the screen ends up with the same visibility, label, title and two listeners. The settings screen passes "设置" to `bindActivityTitleBar`; both before and after, it gets that title and an `ExitClickListener`, and the commit button is left alone.

Order deserves a little care. In the commit variants I call `bindCommit` first, so the button still becomes visible and its label is still loaded before the title is set. An unknown resource ID therefore still throws `Resources.NotFoundException` before the title changes. The shifts that remain are minor: the commit listener is attached before the title rather than last, the title and back lookups happen after the commit setup, and each listener is constructed before the lookups in its helper. The constructors probably just store their arguments, which is worth a quick check. When binding completes normally, the resulting state is identical.

Failure on an incomplete layout also stays as it is. A root without `title_txt` or `backBtn` still ends in a `NullPointerException`, as does a commit variant whose root has no commit views. I am not adding null checks, because silently skipping a missing title bar would be a different behaviour from the one callers have now. The comments about null lookups and about `commitText` being a resource ID move to the helpers, where they describe the code beside them. The comment about the activity cast stays in the method that performs it.

The public signatures do not change, so screens calling these methods need no edits. The page-name strings also keep their names and values, since the click listeners compare against them. The helpers are private: they exist to serve these four entry points, and exposing them would invite screens to attach their own listeners and bypass the choice made here.

A test should inflate a layout containing the four views and call each public method. For the commit variants it should check that the button turns visible, that the label matches the resource and that both buttons have a listener. For the plain variants it should start with the commit button hidden and confirm that it stays hidden. Checking the listener's class per method matters most, because passing the wrong listener to a shared helper is the one mistake this structure makes easy.

@@ -28,53 +28,47 @@
 	public static String quotationDeliveryAddressPage = "QuotationDetailManageDeliveryAddress";
 	public static String orderEvaluatedPage = "OrderEvaluatedActivity";
 
-	public static void bindTitleBarWithCommit(Context context, String title, View view, int commitText, String class1) {
-		View decorView = view;
+	// Title and back button wiring shared by all variants; the caller picks the listener.
+	private static void bindTitleAndBack(View root, String title, View.OnClickListener backListener) {
 		// findViewById returns null when the view has no child with that ID, so a layout without
-		// these IDs makes the later setText or setOnClickListener calls throw
-		// NullPointerException.
-		LinearLayout btnBack = (LinearLayout) decorView.findViewById(R.id.backBtn);
-		LinearLayout commitbutton = (LinearLayout) decorView.findViewById(R.id.commit_ll);
-		TextView commit_txt = (TextView) decorView.findViewById(R.id.commit_tv);
-		TextView txt = (TextView) decorView.findViewById(R.id.title_txt);
+		// these IDs makes the calls below throw NullPointerException.
+		LinearLayout btnBack = (LinearLayout) root.findViewById(R.id.backBtn);
+		TextView txt = (TextView) root.findViewById(R.id.title_txt);
+		txt.setText(title);
+		btnBack.setOnClickListener(backListener);
+	}
+
+	// Commit button wiring shared by the commit variants; a missing view throws here as well.
+	private static void bindCommit(Context context, View root, int commitText, View.OnClickListener commitListener) {
+		LinearLayout commitbutton = (LinearLayout) root.findViewById(R.id.commit_ll);
+		TextView commit_txt = (TextView) root.findViewById(R.id.commit_tv);
 		commitbutton.setVisibility(View.VISIBLE);
 		// commitText is a string resource ID, not literal text; an unknown ID makes getString
 		// throw Resources.NotFoundException.
 		commit_txt.setText(context.getResources().getString(commitText));
-		txt.setText(title);
-		btnBack.setOnClickListener(new BackClickListener(context));
-		commitbutton.setOnClickListener(new UserDetailsClickListener(class1, context));
+		commitbutton.setOnClickListener(commitListener);
+	}
+
+	public static void bindTitleBarWithCommit(Context context, String title, View view, int commitText, String class1) {
+		bindCommit(context, view, commitText, new UserDetailsClickListener(class1, context));
+		bindTitleAndBack(view, title, new BackClickListener(context));
 	}
 
 	public static void bindTitleBar(Context context, String title, View view) {
-		View decorView = view;
-		LinearLayout btnBack = (LinearLayout) decorView.findViewById(R.id.backBtn);
-		TextView txt = (TextView) decorView.findViewById(R.id.title_txt);
-		txt.setText(title);
-		btnBack.setOnClickListener(new CloseClickListener(context));
+		bindTitleAndBack(view, title, new CloseClickListener(context));
 	}
 	
 	public static void bindActivityTitleBarWithCommit(Context context, String title, int commitText,String class1) {
 		// The cast requires context to be an Activity; any other Context throws ClassCastException
 		// here.
 		View decorView = ((Activity) context).getWindow().getDecorView();
-		LinearLayout btnBack = (LinearLayout) decorView.findViewById(R.id.backBtn);
-		LinearLayout commitbutton = (LinearLayout) decorView.findViewById(R.id.commit_ll);
-		TextView commit_txt = (TextView) decorView.findViewById(R.id.commit_tv);
-		TextView txt = (TextView) decorView.findViewById(R.id.title_txt);
-		commitbutton.setVisibility(View.VISIBLE);
-		commit_txt.setText(context.getResources().getString(commitText));
-		txt.setText(title);
-		btnBack.setOnClickListener(new DismissClickListener(context));
-		commitbutton.setOnClickListener(new ProfileMenuClickListener(class1, context));
+		bindCommit(context, decorView, commitText, new ProfileMenuClickListener(class1, context));
+		bindTitleAndBack(decorView, title, new DismissClickListener(context));
 	}
 	
 	public static void bindActivityTitleBar(Context context, String title) {
 		View decorView = ((Activity) context).getWindow().getDecorView();
-		LinearLayout btnBack = (LinearLayout) decorView.findViewById(R.id.backBtn);
-		TextView txt = (TextView) decorView.findViewById(R.id.title_txt);
-		txt.setText(title);
-		btnBack.setOnClickListener(new ExitClickListener(context));
+		bindTitleAndBack(decorView, title, new ExitClickListener(context));
 	}
 
 
